The end-to-end tests only sample the app's list screens. On the schedule, a single day ("Sunday, March 25") is tapped, so a row whose index is off from its calendar entry anywhere else would go unnoticed. On each team screen, only the last row is opened. The detail screen is checked at one position, and the interstitial reload is checked for one close only. The tests should cover every schedule row and every team row, the detail screen at its first and last positions, and repeated interstitial closes. The schedule rows must also be proven distinct, since the single-day lookup depends on that.

Today the suite has four tests. The schedule test launches the launcher screen and asserts the header and a row count of 25. It finds "Sunday, March 25" with `indexOf`, taps that row and checks three things on the resulting `DetailActivity`: the whole `Calender` array arrived as `detail_aus`, `position_aus` equals the tapped index, and the detail text starts with the row text. That proves the row-to-array alignment for exactly one index. If a later row were shifted by one, for example a missing day in the middle of the array, this test would still pass unless the shift happened to hit March 25.

The same sampling weakness is in the other tests. The menu test walks all six team screens but opens only row 5 on each. A team screen that sent the wrong position for its first row, or crashed on a middle row, would slip through. The detail test builds its intent by hand with a two-element array and position 1. So position 0, which is the easiest one to get wrong with an off-by-one in `DetailActivity`, is never shown. The ad test closes the interstitial once and checks that `request` changed. It never shows that the listener keeps working on later closes, although the test's own name promises a new interstitial "after each close".

There is also an implicit assumption in the schedule test. `indexOf` returns the first matching row. If two rows had the same text, the test would quietly check the earlier one. With 25 rows, asserting that a `HashSet` built from the rows also has 25 elements makes the assumption explicit. That needs a `java.util.HashSet` import, which is the standard library.

For full schedule coverage I want a separate test rather than a loop inside the existing one. The existing test documents the single-tap flow and its header check. A new test that taps every row keeps that readable and gives a clear failure message naming the row. It launches the schedule, reads `Calender` from the `MainActivity` the same way the first test does, and asserts that the row count equals the array length. That is a one-to-one claim, which the comment in the first test ("the tapped row's index must line up with the array entries") already implies. Then, for each index, it taps the row and asserts four things: the activity is a `DetailActivity`, `position_aus` equals the index, `detail_aus` equals the array, and the shown text equals `calender[day]` and starts with the row text.

Asserting the shown text equal to the array entry is justified by the detail test itself. There, the displayed text is exactly the entry at the position ("second" for position 1). The `startsWith` check against the row text is the same one the first test uses, now applied to every row. Each assertion carries the row text as its message, so a failure names the day.

Here is what one example gives. Say row 0 reads "Wednesday, February 22" (whatever it is) and the schedule sent position 1 by mistake. The current code passes, because only March 25 is tapped. The new test fails at day 0 on `assertEquals(rows.get(0), 0, 1)`. Under a correct app, every one of the 25 taps yields position equal to the index and text equal to the matching entry.

Tapping the same schedule repeatedly should be fine. The menu test already calls `Start.choose` on one schedule activity six times and `Start.tap` on freshly chosen screens, so the helpers probably tolerate repeated use of one launcher activity. I will still keep each tap independent and not rely on any state from the previous one.

For the detail test I turn the single case into a loop over a three-element array {"first", "second", "third"}. Each position, 0, 1 and 2, gets its own intent and activity built through `Robolectric.buildActivity`. The test checks that the text equals `entries[position]` and that the parent is still a `ScrollView`. Position 0 covers the lower bound and position 2 the last index. Position 1 is the case the test covers today, so nothing is loosened. Under the current code only "second" is verified. Under the new code "first" and "third" must also appear at their positions. I update the comment above it to say so.

In the menu test I keep every existing assertion, including the row-5 check that the detail mentions "Match" and the full team title. Before it, I add a loop over all six rows of each team. Each tap must open a `DetailActivity` with non-empty text and a `position_aus` equal to the row index. `DetailActivity` reads its position from `position_aus`, as the hand-built intent shows, so any screen opening it has to supply that key. The team screens therefore probably pass the row index there. I deliberately do not assert what the text of the other rows says, because only row 5 has documented content. Messages combine the title and row number, such as "Karachi Kings row 2". I also store the rows list once so the new loop can reuse it instead of calling `Start.rows` again.

For the ads I replace the single `onAdClosed` call with three successive closes. The listener is fetched fresh from `adListener` each time, because a screen might reasonably set a new listener when it reloads. After each close, the new `request` must be non-null and must not be the same object as the previous one. With the current single check, a screen that reloaded only on the first close, for example by clearing its listener, would pass. With three closes it fails at "close 2". Using `previous` rather than `first` means each reload has to be new relative to the one just before it, which is what "after each close" means.

The class comment at the top describes what is covered, so I rewrite it to mention every day row, every team row, both ends of the detail array and the repeated closes. I keep the explanation about reading the stub ad fields by reflection. No production code or `Start` helper changes. The new code calls only what the file already calls (`Start.launch`, `Start.rows`, `Start.tap`, `Start.menuTitles`, `Start.choose`, `ReflectionHelpers.getField`, `Robolectric.buildActivity`), plus `HashSet`. Test and method names stay as they are, apart from the one new test.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric through the Start helpers. It checks the launcher
- * schedule and its 25 day rows, opening a day's detail, each team screen reached from the options
- * menu, and the ad calls that each list screen makes. The ad checks read the stub ad classes'
- * private fields by reflection, since the stubs only keep the last request and listener.
+ * schedule and its 25 distinct day rows, opening the detail of every day, every row of each team
+ * screen reached from the options menu, the detail screen at the first and last entries of its
+ * array, and the ad calls that each list screen makes over repeated interstitial closes. The ad
+ * checks read the stub ad classes' private fields by reflection, since the stubs only keep the
+ * last request and listener.
  */
 package com.obvavo.cricketpslschedule2018;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         assertEquals("PSL Matches Calender", Start.header(schedule));
         List<String> rows = Start.rows(schedule);
         assertEquals(25, rows.size());
+        // indexOf below finds the first match only, so no two rows may share a text.
+        assertEquals(25, new HashSet<>(rows).size());
 
         // The row text must match exactly; with -1 the tap starts no detail screen, and it fails.
         int day = rows.indexOf("Sunday, March 25");
@@ -51,16 +56,38 @@
     }
 
     @Test
+    public void everyScheduleRowOpensItsOwnDay() throws Exception {
+        Activity schedule = Start.launch();
+        String[] calender = ((MainActivity) schedule).Calender;
+        List<String> rows = Start.rows(schedule);
+        // Each row must own exactly one Calender entry, at the same index.
+        assertEquals(calender.length, rows.size());
+        for (int day = 0; day < rows.size(); day++) {
+            String row = rows.get(day);
+            Activity detail = Start.tap(schedule, day);
+            assertTrue(row, detail instanceof DetailActivity);
+            assertEquals(row, day, detail.getIntent().getIntExtra("position_aus", -1));
+            assertArrayEquals(row, calender, detail.getIntent().getStringArrayExtra("detail_aus"));
+            String text = ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString();
+            assertEquals(row, calender[day], text);
+            assertTrue(row, text.startsWith(row));
+        }
+    }
+
+    @Test
     public void detailScrollsTheEntryAtThePosition() {
-        // The intent is built by hand, so DetailActivity is tested apart from any list; index 1
-        // must show the second entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("detail_aus", new String[]{"first", "second"})
-                .putExtra("position_aus", 1);
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        TextView text = detail.findViewById(R.id.tvDetail);
-        assertEquals("second", text.getText().toString());
-        assertTrue(text.getParent() instanceof ScrollView);
+        // The intent is built by hand, so DetailActivity is tested apart from any list; every
+        // index, the first and the last included, must show its own entry.
+        String[] entries = {"first", "second", "third"};
+        for (int position = 0; position < entries.length; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                    .putExtra("detail_aus", entries)
+                    .putExtra("position_aus", position);
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            TextView text = detail.findViewById(R.id.tvDetail);
+            assertEquals(entries[position], text.getText().toString());
+            assertTrue(text.getParent() instanceof ScrollView);
+        }
     }
 
     @Test
@@ -81,7 +108,16 @@
             // The group header may be a shortened title, so it only needs to be a prefix of the
             // menu title.
             assertTrue(title, title.startsWith(Start.header(team)));
-            assertEquals(6, Start.rows(team).size());
+            List<String> rows = Start.rows(team);
+            assertEquals(6, rows.size());
+            // Every row must open a non-empty detail at its own position.
+            for (int r = 0; r < rows.size(); r++) {
+                Activity detail = Start.tap(team, r);
+                assertTrue(title + " row " + r, detail instanceof DetailActivity);
+                assertEquals(title + " row " + r, r, detail.getIntent().getIntExtra("position_aus", -1));
+                assertTrue(title + " row " + r,
+                        ((TextView) detail.findViewById(R.id.tvDetail)).getText().length() > 0);
+            }
             // Row 5 is the last of the six rows; its detail must mention a match and the team's
             // full title.
             String matches = ((TextView) Start.tap(team, 5).findViewById(R.id.tvDetail)).getText().toString();
@@ -100,8 +136,15 @@
             Object interstitial = ReflectionHelpers.getField(screen, "mInterstitialAd");
             Object first = ReflectionHelpers.getField(interstitial, "request");
             assertNotNull(type.getSimpleName(), first);
-            ((AdListener) ReflectionHelpers.getField(interstitial, "adListener")).onAdClosed();
-            assertNotSame(type.getSimpleName(), first, ReflectionHelpers.getField(interstitial, "request"));
+            // Each close must load a fresh request, not only the first one.
+            Object previous = first;
+            for (int close = 1; close <= 3; close++) {
+                ((AdListener) ReflectionHelpers.getField(interstitial, "adListener")).onAdClosed();
+                Object next = ReflectionHelpers.getField(interstitial, "request");
+                assertNotNull(type.getSimpleName() + " close " + close, next);
+                assertNotSame(type.getSimpleName() + " close " + close, previous, next);
+                previous = next;
+            }
         }
     }
 }
